A phone sync that arrives while no multiscreen screen is in front is thrown away together with the phone's screen size, so the size reads as 0 or stays outdated afterwards. The size of the latest phone sync should always be kept, because cast photos rely on it.

onSyncMessage returns as soon as the listener is null, before it looks at the message at all. For keys, play events and input that is right, since they only mean something to a screen. A phone sync is different: it also carries the phone's screen width and height, which belong to this singleton and not to whichever screen is in front. UgcScreenHelper fills its model from getPhoneWidth and getPhoneHeight, so a photo cast after such a lost sync gets wrong dimensions.

Take a sync giving 1080 by 1920 as the first one, with no screen in front. Under the present lines the method returns null and both fields keep their initial 0. If an earlier sync had given 720 by 1280, those old values would stay. Under the new lines the fields become 1080 and 1920, and the return value is still null. With a screen in front, the same message stores the size and then calls handlePhoneSync, exactly as now.

I move the null check below the parsing and store the size just ahead of it. Remembering the raw message and replaying it once a screen appears would also work, but it would deliver a stale event and bring in state that nothing else needs. Storing before the check also keeps the present order, in which the screen already sees the new size while handlePhoneSync runs. Key events are handled before parse, so that branch needs its own check and keeps dropping keys when there is no screen.

One consequence is that DlnaParser now runs without a screen too, so malformed sync text meets the parser in that state as it already does with a screen; how it treats such text still has to be checked. The comments that say the whole event is dropped have to follow. A test should pin down that a phone sync without a screen updates both getters and returns null, and that a key sync without a screen returns null without failing.

@@ -75,8 +75,8 @@
     private String mPullAlbumId;
     private String mPullVideoId;
     /**
-     * Written only from a phone sync event that reaches a screen, and read by getPhoneWidth and
-     * getPhoneHeight.
+     * Written from every phone sync event, whether or not a screen is in front, and read by
+     * getPhoneWidth and getPhoneHeight.
      */
     private int mPhoneWidth;
     private int mPhoneHeight;
@@ -157,8 +157,9 @@
         // connection; nothing in this class sets it back to false.
         RunningState.isPhoneConnected = true;
         MSCommand command = new MSCommand(json);
-        // May be null when no multiscreen screen is in front: sync and key messages are then
-        // dropped and a pull without set ids gets an error reply.
+        // May be null when no multiscreen screen is in front: of a sync message only the phone
+        // size is then kept, key messages are dropped and a pull without set ids gets an error
+        // reply.
         QMultiScreenActivity listener = QMultiScreenActivity.getFrontActivity();
         // Sync messages are recognised by type before the control is read, since their routing
         // depends on the parsed event, not on the control.
@@ -206,26 +207,29 @@
     }
 
     private String onSyncMessage(String json, QMultiScreenActivity listener) {
-        // With no screen in front, the whole sync event is dropped, so a phone sync then leaves
-        // the stored phone size unchanged.
-        if (listener == null) {
-            return null;
-        }
         MultiEvent reply = null;
         // Key events are recognised by type alone and built straight from the JSON, without
         // DlnaParser.parse.
         if (DlnaParser.parseType(json) == MultiBaseEvent.DlnaEventType.KEY) {
-            listener.handleMultiKey(new MultiKeyEvent(json));
+            if (listener != null) {
+                listener.handleMultiKey(new MultiKeyEvent(json));
+            }
             return null;
         }
         MultiEvent event = DlnaParser.parse(json);
-        // Only a phone sync can produce a reply; every other branch leaves reply null, so
-        // onMessage returns null for it.
         if (event instanceof MultiPhoneSyncEvent) {
             // The size is stored before handlePhoneSync runs, so the screen already sees the new
             // values through getPhoneWidth and getPhoneHeight.
             mPhoneWidth = ((MultiPhoneSyncEvent) event).getScreenWidth();
             mPhoneHeight = ((MultiPhoneSyncEvent) event).getScreenHeight();
+        }
+        // The phone size is all that is kept with no screen in front; the rest needs a screen.
+        if (listener == null) {
+            return null;
+        }
+        // Only a phone sync can produce a reply; every other branch leaves reply null, so
+        // onMessage returns null for it.
+        if (event instanceof MultiPhoneSyncEvent) {
             reply = listener.handlePhoneSync((MultiPhoneSyncEvent) event);
         } else if (event instanceof MultiPlayEvent) {
             listener.handlePlayEvent((MultiPlayEvent) event);
